On the invite poster, the nick, the ID and the invite code are always drawn at a fixed text size, however long they are. A text wider than the poster is centred all the same, so it runs off both sides and loses its beginning and its end. Long texts should stay inside the poster with a small margin at each side. They should get smaller first, and a nick that is still too long should end in an ellipsis. The invite code must never be abbreviated. Texts that already fit within the margins must look as they do today.

The poster code places each text by measuring it and starting half that width to the left of the middle of the image. That is right for short texts, but nothing compares the measured width with the width of the image. Once a text is wider than the poster, the starting x becomes negative, and the canvas silently drops whatever falls outside at either end.

Some numbers make this concrete. Take a density of one, an image 308 pixels wide, and a nick of 30 full-width characters that are each as wide as the text size. At size 12 the nick measures 360, so it starts at 154 − 180 = −26. A little over two characters are lost on the left and the same on the right. The person who receives the poster sees a name with no beginning and no end, and nothing tells them that it is incomplete.

The invite code has the same weakness and the consequence is worse, because somebody has to read it and probably type it in. Its run is the width of "A" plus the gap for each letter, less one gap. With the figures that the existing comment uses, a letter of 20 and a gap of 3, sixteen letters span 23 × 16 − 3 = 365. The first letter then starts at 154 − 182.5 = −28.5, which is entirely off the image.

I want one rule for the width and a different last resort for each text. The rule is that text may use the image width less 16 dp at each side. I take that from `img.width` and not from a fixed figure, because centring already works from the real bitmap and the two should agree. In the example the allowance is 308 − 32 = 276.

When a text is too wide, the first remedy is a smaller size, because that keeps all of the content. I do it in a small helper, `shrinkToWidth`, which takes one pixel at a time off the text size until the measured width fits or a minimum size is reached. The obvious alternative is to multiply the size by allowed width over measured width in one go. Glyph widths do not always scale exactly with the size, though, so that could end slightly too wide and need a second check anyway. The loop runs a few dozen times at most, next to an image download, so its cost does not matter.

The minimum sizes differ by purpose. The nick starts at 12 and may go down to 10, so it never becomes smaller than the usual size of the ID line below it. The ID starts at 10 and may go down to 8. The invite code starts at 30 and has much more room, so it may go down to 12 and still be readable.

The nick still needs an answer for the case where the minimum is not enough. There I use `TextUtils.ellipsize` with truncation at the end, which keeps the start of the name and shows that something is missing. It is better than cutting the string by a character count, because it works from measured widths and I do not have to worry about splitting a surrogate pair in an emoji. It requires a `TextPaint`, so the shared paint becomes one. `TextPaint` is a subclass of `Paint`, so the bitmaps drawn with it are unaffected.

With the 30-character nick, the new code tries 12, then 11, then 10, and at 10 the text still measures 300 against 276. The ellipsis then takes over and leaves about 26 characters followed by the mark, centred and inside the margins. A nick of 25 such characters is a milder case. Today it measures 300 and starts 4 pixels from the edge, whereas the new code draws it at size 11, where it measures 275, with nothing removed.

The nick and the ID need the same steps in the same order: fit, measure, centre, draw. Centring has to use the string and the size that are finally drawn, or a shortened name would sit off to one side. So I put these steps in `drawPosterLine` and pass it the baseline and the minimum size. It gives `drawText` the final x and baseline directly, so those two sections no longer move the canvas, and their save and restore pairs have no purpose any more. The resulting position is the same sum as before, so a short nick lands exactly where it does now.

The ID goes through the same helper, which means that it too could end in an ellipsis. At a size of 8 that takes an ID of dozens of characters, which is hardly realistic. I accept that in return for one path for both lines, and I do not add a separate mode to the helper for it.

The invite code cannot use that helper, because it is laid out letter by letter with a fixed gap, and measuring the string as a whole would give the wrong width. It shares only the shrinking step and supplies its own measurement, which is the same expression that already centres the run. I keep that expression in a single local function so that the fit check and the centring cannot drift apart. `letterWidth` must be measured after the shrinking, otherwise the letters would be small but still spaced for size 30.

For the sixteen-letter code, size 22 gives a letter width of about 14.7 and a run of about 279.7, which is still too wide. Size 21 gives 14 and a run of 17 × 16 − 3 = 269, so the first letter starts at 19.5. A four-letter code still measures 89 and starts 44.5 left of the middle at size 30. I leave the gap at 3 dp even when the letters shrink. A gap derived from the text size could round differently and shift codes that already fit. The baseline also stays, so smaller letters stand on the same line and are not centred vertically again.

Two limits are worth stating. A code that is too wide even at size 12 still runs into the margins, because I would rather keep the letters legible and the code unabbreviated than shrink without end; with the figures above that starts at 26 letters. Also, a text that today lies between the margin and the edge now gets a little smaller, which is the intended effect of having a margin. The app router passes the stored user's invite code, or an empty string if there is none. An empty code would never trigger shrinking, since its run cannot exceed the allowance. The signature that the router calls does not change.

Tests should fix the width rule and the untouched cases. A nick and a code that fit must keep sizes 12 and 30 and their present positions. A nick slightly too wide must be drawn whole at a smaller size, and a very long one must end in an ellipsis within the margins. For a sixteen-letter code, every letter must be drawn and the run must fit the allowance. `shrinkToWidth` deserves its own check that it stops exactly at the minimum, including when the start size is not a whole number of pixels above it.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Space in dp that poster text keeps free at the left and at the right edge. */
+private const val POSTER_TEXT_MARGIN = 16
+
+/**
+ * Smallest text sizes in dp that long poster texts may shrink to. The nick stays at least as large
+ * as the normal size of the ID line below it.
+ */
+private const val POSTER_MIN_NICK_SIZE = 10
+private const val POSTER_MIN_ID_SIZE = 8
+private const val POSTER_MIN_CODE_SIZE = 12
+
 class WebViewX5Model:BaseViewModel() {
     val enabledFlag = ObservableItemField<Boolean>()
     val shareType = ObservableItemField<Int>()
@@ -122,7 +135,7 @@
             val canvas = Canvas(img)
             // One paint is reused for every layer, so each section sets its own color and size
             // before drawing.
-            var paint = Paint()
+            var paint = TextPaint()
             paint.color = Color.WHITE
             paint.isAntiAlias = true
             canvas.save()
@@ -151,33 +164,26 @@
             canvas.drawBitmap(avatarImg, 0f, 0f, paint)
             canvas.restore()
 
-            canvas.save()
-            // A null nick draws nothing, and the `save`/`restore` pair outside the `let` keeps the
-            // canvas stack balanced either way.
+            // The width is taken from the real bitmap, like the centering.
+            val maxTextWidth = (img.width - 2 * POSTER_TEXT_MARGIN.px).toFloat()
+            // A null nick or ID draws nothing.
             userInfo?.nick?.let { name ->
                 paint.color = Color.parseColor("#444448")
                 paint.textSize = 12.px.toFloat()
-                // The y offset is the text baseline, since `drawText` at y 0 draws above the
-                // translated origin.
-                canvas.translate(
-                    img.width / 2f - paint.measureText(name) / 2f,
-                    85.px.toFloat()
+                drawPosterLine(
+                    canvas, name, 85.px.toFloat(),
+                    maxTextWidth, POSTER_MIN_NICK_SIZE.px.toFloat(), paint
                 )
-                canvas.drawText(name, 0f, 0f, paint)
-            }
-            canvas.restore()
-
-            canvas.save()
+            }
+
             userInfo?.userNo?.let { no ->
                 paint.color = Color.parseColor("#7B7B82")
                 paint.textSize = 10.px.toFloat()
-                canvas.translate(
-                    img.width / 2f - paint.measureText("ID:$no") / 2f,
-                    100.px.toFloat()
+                drawPosterLine(
+                    canvas, "ID:$no", 100.px.toFloat(),
+                    maxTextWidth, POSTER_MIN_ID_SIZE.px.toFloat(), paint
                 )
-                canvas.drawText("ID:$no", 0f, 0f, paint)
-            }
-            canvas.restore()
+            }
 
             canvas.save()
             // The invite code is drawn letter by letter with a fixed gap
@@ -186,11 +192,18 @@
                 paint.textSize = 30.px.toFloat()
                 paint.isFakeBoldText = true
                 val letterMargin: Float = (3).px.toFloat()
+                // The width of the whole run at the paint's current text size.
+                val runWidth = {
+                    (paint.measureText("A") + letterMargin) * code.length - letterMargin
+                }
+                // A long code gets smaller letters but is never abbreviated, since a part of it
+                // is of no use to the reader.
+                shrinkToWidth(paint, maxTextWidth, POSTER_MIN_CODE_SIZE.px.toFloat(), runWidth)
+                // Measured after the shrinking, so the letters advance by their final width.
                 val letterWidth = paint.measureText("A")
                 // Centers the whole run: four letters of width 20 with margin 3 span 4×23−3 = 89,
                 // so the first letter starts 44.5 left of the middle.
-                var x =
-                    img.width / 2f - ((letterWidth + letterMargin) * code.length - letterMargin) / 2f
+                var x = img.width / 2f - runWidth() / 2f
                 // Moves only the baseline; each letter's x is applied by its own translate inside
                 // a save/restore.
                 canvas.translate(0f, 253.px.toFloat())
@@ -207,6 +220,33 @@
             canvas.restore()
             Bitmap.createBitmap(img)
         }
+
+    /**
+     * Draws one horizontally centered line with its text baseline at `baseline`. Text wider than
+     * `maxWidth` shrinks down to `minSize` first and ends in an ellipsis if that is not enough.
+     */
+    private fun drawPosterLine(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        maxWidth: Float,
+        minSize: Float,
+        paint: TextPaint
+    ) {
+        shrinkToWidth(paint, maxWidth, minSize) { paint.measureText(text) }
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, canvas.width / 2f - paint.measureText(line) / 2f, baseline, paint)
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until `measure` returns at most `maxWidth`, but
+     * never below `minSize`. Text that already fits keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, maxWidth: Float, minSize: Float, measure: () -> Float) {
+        while (paint.textSize > minSize && measure() > maxWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+    }
 
     private suspend fun buildQrShareImage(activity: FragmentActivity, bean: ShareUrlBean): Bitmap {
         return withContext(Dispatchers.IO) {
